A trade record in the chat list can show an order number, but only as plain text. Someone who needs that number for a refund query or a support request has to read it off the screen and retype it, which is slow and error-prone for a long string of digits.

A long press on the order-number row should put the number on the clipboard exactly as displayed, with a brief on-screen confirmation, or a brief failure message if copying does not work. A plain tap on the row must still do what it does today, and records without an order number should look and behave as before.

The order-number row is the one part of a trade record that a person is likely to carry somewhere else. At present bindView reads bizOutNo from extInfo, hides footerLayout when the value is empty, and otherwise makes the row visible and puts the label in extraView and the number in rightView. Nothing else happens to the row here. It offers no action of its own, so the number can only be read and typed out again.

What I want is one gesture on that row that puts the number on the clipboard. A long press is the natural choice, because a tap already has a meaning nearby: bindClickListeners is attached to contentLayout with the record's actionType and actionParam, so tapping the item is how a record is opened. The copy gesture should sit beside that without competing for it.

I consider making rightView selectable, since the platform then supplies its own copy handling. That asks the user to select text and pick a menu action for a value that is always wanted whole, and selection inside recycled list items is awkward. I also consider a long press on contentLayout. That would cover the whole card, and bindClickListeners probably installs a long press of its own there, which I would not want to overwrite. The row itself is the narrowest target that still gives a comfortable area for a finger.

There is one trap in the row approach. On Android a view with a long-click listener becomes long-clickable, and a long-clickable view consumes the whole touch sequence, including a short tap. Today a tap on the row falls through to whichever clickable view surrounds it. If I only add the long press, tapping the order number quietly stops opening the record while the rest of the card keeps working. So the row also needs a click handler that passes the tap on.

For the hand-over I could call performClick on contentLayout directly. That assumes the row lies inside contentLayout, which its id suggests but the Java code does not establish. Walking up from the row with getParent and clicking the first clickable ancestor follows the route an unconsumed touch takes, so it is right whichever way the layout nests. It also checks clickability at the moment of the tap, so a view rebound to another record needs no extra bookkeeping. In the expected nesting it reaches contentLayout and fires the listener already installed there.

The hand-over is not identical in every detail. The row, not the surrounding card, receives the pressed state during the touch, so any highlight on the card probably does not appear for taps that start on the order number. If no ancestor is clickable, the tap does nothing; should the list react to item clicks in that situation, that would need checking on a device. Likewise, if the card has a long-press action, holding this one row now copies instead, which is the requested behaviour, while the rest of the card keeps what it has.

The number goes into the listener as a value at bind time. Reading it back from rightView at press time would also work in most cases, but a text view can carry filters that alter its content, and extTid is the value I mean to copy. I do not trim or regroup it. The clipboard receives the same string that is passed to setText, so the copied text matches the record even when the number contains letters or separators.

Recycling matters because these views are reused for different records. Each bind with a number installs a fresh listener, which replaces the previous one. When the next record has no number, the row goes to GONE and cannot be touched, but I still remove both listeners and reset the clickable flags. That way the listeners of a hidden row hold no order number from an earlier record, and the view returns to a plain, non-interactive state. Setting a listener to null is not enough for that, because the setter itself turns the flag on, so the flags have to be reset afterwards.

Take a record whose extInfo has bizOutNo "20150312001". Under the present lines the row becomes visible and shows that text, and holding it triggers nothing belonging to the row. Under the new lines the row looks the same, a hold places "20150312001" on the clipboard and shows 已复制到剪贴板, and a tap goes up to the nearest clickable parent. Returning true from the long-click handler matters here: it tells the platform the gesture is finished, so releasing the finger does not also count as a tap and open the record.

Now take a record with no bizOutNo key. Both before and after, extTid is null, TextUtils.isEmpty is true and the row is GONE. The only difference is the clean-up of listeners, which nobody sees. An empty string takes the same branch, so there is no path on which an empty value gets copied over something the user already has on the clipboard.

A copy needs visible feedback, since the clipboard itself shows nothing and a silent success looks the same as a missing feature. A short toast is enough. The wording stays neutral because the row's label can come from the record through bizOutNoDesc, so naming a particular kind of number could contradict the screen. If the clipboard service is missing or refuses the write with a runtime exception, I report the failure in a toast too. A convenience gesture should not be able to bring down the chat screen.

The clip also carries a label, which is metadata and not part of the pasted text. I use the fixed key name bizOutNo for it. Taking the on-screen label would be tempting, but when bizOutNoDesc is absent extName falls back to whatever extraView already shows, and I would rather not tie clip metadata to that. That fallback itself is a separate matter and I leave it alone.

The new dependencies are all platform classes: ClipboardManager and ClipData from android.content, plus Context, ViewParent and Toast. The android.content clipboard classes arrive with API level 11, so the minimum supported version should be confirmed, though it is probably above that already. The listener is a static nested class holding only the string, so it keeps no reference to the renderer. MessageItemFactory obtains this view through buildView with TradeRecordRenderer.class, and no public signature changes, so that call is unaffected.

A test should pin down five things. Binding with a number and long-clicking the row leaves exactly that number on the clipboard. Clicking the row invokes a click listener placed on the clickable parent, once. Long-clicking does not invoke that parent listener. Binding the same view first with a number and then without one leaves the row GONE, not clickable and not long-clickable. Rebinding from one number to another and copying again should yield the second, which guards against a stale listener surviving reuse.

@@ -2,16 +2,22 @@
  * Renders a trade or consumption record as one chat list item and logs clicks on messages.
  * createView tags the inflated view with a TradeRecordViewHolder. bindView reads a
  * ConsuRecordMsgEntry and fills amount, title, status, an optional order-number row and the time.
+ * A long press on the order-number row copies the number; a tap on it goes to the view around it.
  * reportClick chooses a log call by message type and writes a detailed behaviour event only for
  * image-text messages that have articles.
  */
 package com.alipay.mobile.publicsvc.ppchat.proguard.chatitem;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alipay.mobile.pubsvc.app.util.PubSvcUtil;
 import com.alipay.mobile.publicsvc.ppchat.proguard.chatlist2.MessageRenderer;
@@ -38,6 +44,16 @@
 	  */
 	 private final SimpleDateFormat dateFormat = new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA);
 	 
+	 /**
+	  * Label stored with the clip, named after the extInfo key that supplies the number. It is not
+	  * part of the pasted text.
+	  */
+	 private static final String ORDER_NUMBER_CLIP_LABEL = "bizOutNo";
+	 
+	 /** Toast texts shown after a copy attempt. */
+	 private static final String COPY_DONE_TEXT = "已复制到剪贴板";
+	 private static final String COPY_FAILED_TEXT = "复制失败";
+	 
 	@Override
 	public final View createView(Activity activity)
 	{
@@ -93,7 +109,8 @@
 			isLink = true;
 		
 		// Clicks go to the content layout rather than the whole row, at position 0 with no schema
-		// parameter.
+		// parameter. The order-number row consumes its own touches and hands taps up to the
+		// nearest clickable parent.
 		this.bindClickListeners(holder.contentLayout, message.actionType, message.actionParam, message.actionParam, message_summery, 0, isLink, holder,null);	
 		// inOut is copied onto the holder; nothing in this renderer reads it back.
 		holder.inOut = message.inOut;
@@ -133,12 +150,14 @@
         if(TextUtils.isEmpty(extTid))
         {
             holder.footerLayout.setVisibility(View.GONE);
+            unbindOrderNumberCopy(holder.footerLayout);
         }
         else
         {
             holder.footerLayout.setVisibility(View.VISIBLE);
             holder.extraView.setText(extName);
             holder.rightView.setText(extTid);
+            bindOrderNumberCopy(holder.footerLayout, extTid);
         }
 		
 		// bTime is turned into a string and formatted by formatTimestamp with the shared month-day
@@ -146,6 +165,71 @@
 		holder.subTitleView.setText(PubSvcUtil.formatTimestamp(String.valueOf(message_summery.bTime), dateFormat));
 	}
 	
+    /**
+     * Makes a long press on the row copy orderNumber. A long-clickable view also consumes plain
+     * taps, so the same listener passes those on to the surrounding view.
+     */
+    private static void bindOrderNumberCopy(View row, String orderNumber)
+    {
+    	OrderNumberCopyListener listener = new OrderNumberCopyListener(orderNumber);
+    	row.setOnLongClickListener(listener);
+    	row.setOnClickListener(listener);
+    }
+
+    /**
+     * Returns a reused row to its plain state. The flags are reset last because setting a
+     * listener, even null, turns them on.
+     */
+    private static void unbindOrderNumberCopy(View row)
+    {
+    	row.setOnLongClickListener(null);
+    	row.setOnClickListener(null);
+    	row.setLongClickable(false);
+    	row.setClickable(false);
+    }
+
+    /**
+     * Clicks the nearest clickable parent of the row, which is where a tap would end up if the
+     * row did not consume it. Without such a parent nothing happens.
+     */
+    private static void clickSurroundingView(View row)
+    {
+    	ViewParent parent = row.getParent();
+    	while(parent instanceof View)
+    	{
+    		View surrounding = (View) parent;
+    		if(surrounding.isClickable())
+    		{
+    			surrounding.performClick();
+    			return;
+    		}
+    		parent = surrounding.getParent();
+    	}
+    }
+
+    /**
+     * Puts text on the clipboard unchanged and returns whether that worked.
+     */
+    private static boolean copyToClipboard(Context context, String text)
+    {
+    	ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+    	if(clipboard==null)
+    	{
+    		return false;
+    	}
+    	
+    	try
+    	{
+    		clipboard.setPrimaryClip(ClipData.newPlainText(ORDER_NUMBER_CLIP_LABEL, text));
+    		return true;
+    	}
+    	catch(RuntimeException e)
+    	{
+    		// A refused write is reported to the user by the caller instead of closing the chat.
+    		return false;
+    	}
+    }
+
     /**
      * Non-image-text messages get a plain see-message log with the message id. Image-text messages
      * without articles get the same call with actionType in the id slot. All others get a
@@ -190,4 +274,34 @@
     	    LogAgentUtil2.writeLog5(event);
     	}
     }
+
+    /**
+     * Handles touches on the order-number row of one bound record: a long press copies the
+     * number, a tap is passed to the surrounding view.
+     */
+    private static class OrderNumberCopyListener implements View.OnClickListener, View.OnLongClickListener
+    {
+    	private final String orderNumber;
+
+    	OrderNumberCopyListener(String orderNumber)
+    	{
+    		this.orderNumber = orderNumber;
+    	}
+
+    	@Override
+    	public void onClick(View row)
+    	{
+    		clickSurroundingView(row);
+    	}
+
+    	@Override
+    	public boolean onLongClick(View row)
+    	{
+    		Context context = row.getContext();
+    		boolean copied = copyToClipboard(context, orderNumber);
+    		Toast.makeText(context, copied ? COPY_DONE_TEXT : COPY_FAILED_TEXT, Toast.LENGTH_SHORT).show();
+    		// Consumed in both cases, so releasing the finger does not also count as a tap.
+    		return true;
+    	}
+    }
 }
